When the contact-info task is finished while the device is offline, the completion is silently dropped. The card stays incomplete even after the connection returns, and it only changes if the completion happens to be reported again. Please make the card remember such a completion and apply it the next time its screen load is recorded, or its review button takes the user to the dashboard, with a connection available. A screen load that applies it should be reported under the completed name, while a click should be reported for the card the user pressed. Remembering it for the life of the view model is enough.

completeGMWContactInfoTask does its work only when connectivityService.isConnected() returns true. In that case it calls updateTaskState(true), and in the other case it falls through without doing anything. Its own comment says as much: offline, the task is neither stored complete nor re-rendered. Nothing in the function records that a completion was asked for, so the request is gone as soon as the call returns.

The cost falls on the user who finishes the review during a short loss of signal. The view layer calls completeGMWContactInfoTask() without arguments, and the function returns nothing, so that caller cannot tell a stored completion from a dropped one. The user therefore sees a card that still asks for something already done. Analytics is affected too, because recordScreenLoadEvent picks its event from gmwTaskUseCaseImpl.isTaskCompleted.

The simplest alternative is to remove the connectivity check and store the completion straight away. I do not want that, because the check is deliberate and setting the task complete probably involves a service call, which I would have to confirm in the use case. Another option is to tell the view about the failure through navigationEvents, but that needs a new GmwViewAction and handling in the view, and it would still leave the user to repeat the step. Keeping the request in the view model and applying it later respects the check and needs no new work from callers.

A private Boolean, isCompletionPending, is enough to hold the request, since there is only one task here and completing it twice means the same as completing it once. completeGMWContactInfoTask sets it to true when offline and to false when online, just before it calls updateTaskState(true). A small private function, applyPendingCompletion, calls completeGMWContactInfoTask only if the flag is true. Going back through the same function means the connectivity check is made again, so a second offline attempt simply leaves the flag set.

Next I need moments at which to try again. I only use isConnected() here, which answers a question at one point in time, so I rely on calls that already reach the view model. A screen load and a review click are the natural ones, because both happen when the user is looking at the card. The consequence is that a connection returning while the user sits idle on the screen changes nothing until one of those calls arrives, and I accept that for a small feature.

The position within each call matters. In recordScreenLoadEvent the pending completion has to be applied after this.isHubScreen is saved and before the completion checks, so that the recorded view matches the card now on display. In the click handler it is the other way round: the user pressed the button of a card that still showed the task as open, so recordButtonClickEvent(isHubScreen) should run first and the completion should be applied afterwards, just before NavigateToDashboard is posted. The branch that posts NavigateToNotifications stays as it is, and a pending completion simply survives that click.

Take a task that is not yet stored complete, with completeGMWContactInfoTask() called while isConnected() returns false, followed by recordScreenLoadEvent(true) after it has started returning true. Under the present lines the first call does nothing, so isTaskCompleted is still false at the load and the incomplete hub view is recorded. With the new behaviour the first call sets isCompletionPending to true, and the load then calls updateTaskState(true) and resets the flag to false. The completed hub view is recorded, given that updateTaskState(true) stores the completion before it returns.

If the second call is a review click that goes to the dashboard instead, the present code records the click and navigates, and the completion stays lost. With the change, the click is still recorded for the open task, then updateTaskState(true) runs, and the navigation event follows as before. If the device is still offline at that point, the flag stays true, the click and the navigation are unaffected, and the next load gets another chance.

When no completion is pending, applyPendingCompletion does nothing, so loads and clicks behave as they do today. A completion reported online also clears an older pending one, so it is not applied a second time later. The flag lives in memory and disappears with the view model, which I consider acceptable because persisting it would mean a new stored value. One more consequence is that recordScreenLoadEvent can now cause the card state to be published, so it should be called on the main thread, as a fragment probably does already. The class comment and the function comments have to mention the delayed completion, since the current wording would become false.

Tests should use a connectivity fake that can be switched. They should pin down that an offline completion stores nothing at once, that a later online load stores it and records the completed view, and that a load while still offline keeps it pending. For the click, a test should check that the event for the open task is recorded before the completion is stored. A last case should show that a load or click without a pending completion never marks the task complete.

@@ -2,8 +2,10 @@
  * Builds and publishes the contact-info task card. Its content comes from the content use case and
  * its completion flag from the task use case, and the card emits navigation events and analytics
  * on load and click. The constructor emits the first state, and updateTaskState or
- * completeGMWContactInfoTask re-emit it when completion changes. recordScreenLoadEvent stores the
- * hub flag that a later review click reuses, so it should run before that click.
+ * completeGMWContactInfoTask re-emit it when completion changes. A completion reported offline is
+ * remembered and applied by a later screen load or review click that finds a connection, so those
+ * two can re-emit the state as well. recordScreenLoadEvent stores the hub flag that a later review
+ * click reuses, so it should run before that click.
  */
 package org.kp.m.gmw.viewmodel
 
@@ -39,6 +41,12 @@
      */
     private var isHubScreen = false
 
+    /**
+     * True after completeGMWContactInfoTask was called offline, until a later attempt finds a
+     * connection. It is kept in memory only and is lost with this view model.
+     */
+    private var isCompletionPending = false
+
     val navigationLiveData: LiveData<SingleEvent<GmwViewAction>> get() = navigationEvents
     private val navigationEvents by lazy { MutableLiveData<SingleEvent<GmwViewAction>>() }
 
@@ -83,6 +91,8 @@
         } else {
             updateProfileTask()
             recordButtonClickEvent(isHubScreen)
+            // Applied after the click is recorded, so the event names the card the user pressed.
+            applyPendingCompletion()
             navigationEvents.value = SingleEvent(GmwViewAction.NavigateToDashboard)
         }
     }
@@ -155,11 +165,25 @@
     }
 
     /**
-     * Offline, this does nothing: the task is neither stored complete nor re-rendered.
+     * Offline, the task is neither stored complete nor re-rendered yet. The completion is kept
+     * pending instead, and the next screen load or review click tries it again.
      */
     fun completeGMWContactInfoTask() {
         if (connectivityService.isConnected()) {
+            isCompletionPending = false
             updateTaskState(true)
+        } else {
+            isCompletionPending = true
+        }
+    }
+
+    /**
+     * Retries a completion that was reported offline. Without a pending completion this does
+     * nothing, and while the device is still offline the completion stays pending.
+     */
+    private fun applyPendingCompletion() {
+        if (isCompletionPending) {
+            completeGMWContactInfoTask()
         }
     }
 
@@ -181,11 +205,14 @@
     }
 
     /**
-     * Saves the hub flag first, then records a view under the hub or gmw category, named by stored
-     * completion.
+     * Saves the hub flag first, then applies a pending completion, then records a view under the
+     * hub or gmw category, named by stored completion. Applying the completion can emit a new card,
+     * so this must be called on the main thread.
      */
     fun recordScreenLoadEvent(isHubScreen: Boolean) {
         this.isHubScreen = isHubScreen
+        // Applied before the view is recorded, so the event names the card as it is now shown.
+        applyPendingCompletion()
         if (isHubScreen) {
             if (gmwTaskUseCaseImpl.isTaskCompleted(GMWTask.TASK_PROFILE_INFORMATION))
                 analyticsManager.recordScreenViewWithoutAppendingCategoryName(
